While a direction key is held, every tick of the walk works out the player's step twice. The collision check first simulates the whole camera-or-sprite movement on copies, and then the move repeats the same arithmetic for real. On a handset this doubles the cost of the busiest path in the game.

Walking should compute each step once. Position, camera, flags and collision results must stay exactly as they are today.

updateMovement is the handler updateState runs on a tick when actionFlag is set, health is above zero and no higher-priority state flag is set. After selectAnimation, it calls isBlocked, which copies x, y, cameraX and cameraY and runs the full step on the copies. That means both edge branches, the camera scrolling and its clamps to zero and viewWidth-mapWidth, and the sprite clamps near the map border. Only then does it ask LevelScreen.getCell about the bottom-center of the sprite. If the cell is free, updateMovement runs the identical arithmetic again on the real fields. The comment above the call even warns that both copies must change together. So every unblocked walking tick pays for two full simulations of one step.

I want to do the step once, in place, and undo it if it lands on a blocked cell. Before moving, I keep x, y, cameraX and cameraY in locals. The horizontal and vertical branches then run exactly as they do now. Afterwards I test getCell at x-cameraX+spriteWidth/2, y-cameraY+spriteHeight. That is the same point isBlocked tests, because its sx-cx and sy-cy are exactly the map position the real step produces. If the cell value is 1, I restore the four saved values and set canMoveY and moveAllowed to false. That matches the old blocked branch, which left the position alone and cleared both flags. When the step is free, the flags end up however the branches set them, as before.

I considered having isBlocked store its simulated results in fields and letting updateMovement just commit them. That removes the duplicate too, but it has to re-derive moveAllowed and canMoveY from the clamps, and it reworks far more lines. Moving and reverting keeps the existing branches untouched, so it cannot drift from today's behaviour. isBlocked stays as it is for any other user, probably none. Its look-ahead still mirrors this arithmetic, and the rewritten comment keeps saying so. To avoid re-indenting the whole body, I keep it in a plain block where the else used to be. That also keeps sx and sy scoped as before.

Take an example. The sprite is at screen x 80 with cameraX -200 (map x 280), spriteWidth 32 as LevelScreen constructs it, and offsetX -4. Today isBlocked computes tempX 276, moves its copy of the camera to -196 and tests map x 292. Then updateMovement computes 276 again and sets cameraX to -196. With the new lines the single pass sets cameraX to -196 and tests map x 292. If that cell is 1, cameraX goes back to -200 and both flags are false, the same end state the old blocked branch gave. selectAnimation still runs first either way, so walking in place against a wall is unchanged.

A test should cover a blocked tick. It should check that x, y, cameraX and cameraY are unchanged and that both flags are false afterwards. It should also check free ticks near each map edge, on both the camera-scrolling and sprite-moving sides, and compare them against the old results, including the camera clamps.

@@ -262,12 +262,14 @@
 		// The walk animation advances even on a blocked tick, so the sprite walks in place against
 		// a wall.
 		selectAnimation();
-		// isBlocked replays this exact arithmetic on copies, so both must change together or
-		// collision would be tested at a different spot than the one moved to.
-		if(isBlocked()) {
-			canMoveY = false;
-			moveAllowed = false;
-		} else {		
+		// The step is worked out once, in place, and undone below if it lands on a blocked cell.
+		// isBlocked still simulates this same arithmetic on copies for a look-ahead without
+		// moving, so the two must change together.
+		int startX = x;
+		int startY = y;
+		int startCameraX = cameraX;
+		int startCameraY = cameraY;
+		{
 			// sx and sy are the map coordinates after this tick's step.
 			int sx = x + offsetX + offsetXAlt - cameraX;
 	    	int sy = y + offsetY + offsetYAlt - cameraY;
@@ -319,6 +321,16 @@
 	    		} if (sy>mapHeight-spriteHeight) {
 	    			y = mapHeight-spriteHeight + cameraY;
 	    		}
+	    	}
+	    	// Tests the map cell under the bottom-center of the sprite at the spot just reached; a
+	    	// cell value of 1 puts position and camera back where the tick started.
+	    	if (LevelScreen.getCell(x-cameraX+spriteWidth/2, y-cameraY+spriteHeight)==1) {
+	    		x = startX;
+	    		y = startY;
+	    		cameraX = startCameraX;
+	    		cameraY = startCameraY;
+	    		canMoveY = false;
+	    		moveAllowed = false;
 	    	}
 		}
 	}
